The picker always opens at the top of the list with nothing marked, even when the caller already holds a choice from an earlier pick. A caller should be able to pass its current value under "RESULT_KEY_VALUE" so the list opens on that item, visibly marked.

Right now onCreate calls loadItems and initView and never reads the launching Intent. getView sets each row's text to item.title and nothing else. So when the test screen reopens the picker after an earlier selection, the list starts at row 0 with no hint of which item is current. With 100 rows, anything past the first screen is hard to find.

The picker already returns the chosen title under "RESULT_KEY_VALUE". I will read the incoming value under that same key, so a caller can hand back exactly what it received without inventing a second name. The extra is optional. If it is absent, getStringExtra returns null and I skip the whole block, so the current launch in ActivityTestMain behaves as it does today. Matching on the title is better than passing a raw position, because the caller keeps the title and not the position. I search items after loadItems and initView have run, so both the list and the adapter exist. On a match I store the index on the adapter and call listView.setSelection to bring the row into view.

To mark the row, I keep a selectedPosition field on ItemAdapter, defaulting to -1, and prefix the matching row's text with a check mark. Because getView sets the text on every call, a recycled TextView that once showed the marked row loses the prefix when it is rebound to another position. Appearance and recycling otherwise stay as they are. The value returned in onItemClick still comes from item.title, so the prefix never leaks into the result.

Some examples. With "data_5" passed today, the extra is ignored and the list opens at "data_0". With the change, row 5 reads "✓ data_5" and the list is scrolled to it. With "data_500" or no extra at all, no title matches, selectedPosition stays -1, and every row shows its plain title. A test should check three things: the marked row, that non-matching input leaves the list unmarked, and that tapping the marked row still returns "data_5" unprefixed.

@@ -54,6 +54,17 @@
         // loaded first so the adapter has its full count when attached.
         loadItems();
         initView();
+        // The caller may pass back the value it last received so the list opens on that item.
+        String current = getIntent().getStringExtra("RESULT_KEY_VALUE");
+        if (current != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (current.equals(items.get(i).title)) {
+                    adapter.selectedPosition = i;
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,6 +102,9 @@
             return position;
         }
 
+        // Position of the item matching the caller's current value, or -1 when none matches.
+        public int selectedPosition = -1;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
@@ -104,7 +118,8 @@
                 textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             }
             SelectItem item = items.get(position);
-            ((TextView) convertView).setText(item.title);
+            ((TextView) convertView).setText(
+                    position == selectedPosition ? "\u2713 " + item.title : item.title);
             return convertView;
         }
     }
